A refund can stop halfway. Today the transport contract is invalidated first, and only then is the current source type looked up. If that lookup gives nothing, the user has an invalidated contract and no refund was ever attempted. The same happens when the caller is cancelled between the two steps.

A missing source type should fail with the same "No demat source type" error before anything is invalidated, even if the token would also have been rejected. Once invalidation starts, cancelling the caller must no longer keep the remaining refund steps from running. Cancelling before that point should still stop everything.

The use case performs two operations that belong together: the customer-service repository invalidates the refundable contract, then the contract repository refunds it with the operation id that invalidation returned. There is no step that undoes the invalidation. Anything that ends the flow between the two therefore leaves a contract that is invalidated but not refunded, which is the worst result this code can give.

The first way to get there is the position of the source type lookup. `getCurrentSourceTypeUseCase.invoke(true)` runs inside the `InvalidateRefundableContractResult.Success` branch, and a null from `getOrNull()` returns early with `Exception("No demat source type")`. The lookup takes nothing from the invalidation result, since its only argument is `true`, so nothing in the data flow requires this order. I move it in front of the invalidation and keep the exception and its message as they are.

Suppose the lookup returns a failed `Result` and invalidation would succeed with operation id "op-1". Under the present lines the contract is invalidated, "op-1" is obtained and then dropped, and the caller receives "No demat source type". Under the new lines the caller receives the same failure, but `invalidateRefundableContract` is never called, so the user can try again with an intact contract. When the lookup succeeds with `SourceTypeDomain.ESE`, both versions invalidate first and then call `refundSdkCall` with that source type and "op-1".

The second way is cancellation. The whole flow runs in `withContext(coroutineContextProvider.io)`, which follows the caller's job. If a screen closes while the invalidation request is in flight, the server may already have processed it, yet the next suspension point can throw `CancellationException` before the refund is attempted. Moving the lookup does not help here. I run the invalidation and everything after it under `NonCancellable`, which replaces only the job, so the work stays on the IO dispatcher. Protecting only the steps after a successful invalidation would be too narrow, because the cancellation could then still hide the answer to the invalidation itself.

I put the protected part in a private function, `invalidateAndRefund`, which receives the params, the source type, the refund type and the request. Nesting another block inside `invoke` would also work, but a separate function makes the boundary plain: what comes before it can be abandoned, what is inside it cannot. I considered trying to compensate for an invalidation when the source type is missing, but that needs a server operation I have no sign of, and checking the precondition first is simpler.

`NonCancellable` brings one trap. A block started with it runs even if the caller is already cancelled, so a cancellation that arrives during the source type lookup could go unnoticed and the invalidation would start anyway. I call `ensureActive()` just before entering the protected part, so a cancellation known by then still stops the flow with the contract untouched. After that point a cancelled caller waits for the remaining steps to finish and then still gets its `CancellationException`, because the outer `withContext` belongs to the cancelled job.

One visible difference follows from the new order. If the source type is missing and the token is also invalid, the caller now gets "No demat source type" and not the dedicated token exception, because the invalidation is never asked. The lookup also runs in cases where invalidation later fails; it is probably a plain read, but the meaning of its `true` argument still has to be checked for side effects. The constructor keeps its five dependencies, so the generated factory that builds the class is unaffected. The header comment describes the old order and has to change too.

Tests should pin down three things. With a failed or null source type, the refund repository receives no call. With the caller cancelled while `invalidateRefundableContract` is suspended, letting that call complete successfully must still lead to `refundContract` with the returned operation id. With the caller cancelled during the source type lookup, the invalidation must not start, even if the faked lookup ignores cancellation and returns a value.

@@ -1,8 +1,10 @@
 /*
  * Refunds a transport contract on the IO context of the coroutine context provider. First the
+ * current source type is resolved, so that a missing one fails before anything is changed. Then the
  * customer-service refund repository invalidates the refundable contract. Only on success does the
- * code resolve the current source type and ask the contract repository to refund with the
- * operation id that invalidation returned. For ESE sources it then triggers an automatic refund.
+ * code ask the contract repository to refund with the operation id that invalidation returned. For
+ * ESE sources it then triggers an automatic refund. From the invalidation on, the steps run to
+ * their end even if the caller is cancelled.
  * Each outcome is mapped to a Result, with dedicated exception types for an invalidated token and
  * an SDK timeout.
  */
@@ -20,6 +22,8 @@
 import fr.galrotec.library.tickets.datasource.customerservice.model.RemoteTicketsCustomerServiceRefundRequest
 import fr.galrotec.library.tickets.datasource.customerservice.model.RemoteTicketsCustomerServiceRefundType
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class RefundContractUseCaseImpl @Inject constructor(
@@ -48,6 +52,28 @@
                 ticketsApiEnvConfig.ceb
             )
 
+            // A failed or null source type returns early from the withContext block, while the
+            // contract is still untouched.
+            val sourceType = getCurrentSourceTypeUseCase.invoke(true)
+                .getOrNull() ?: return@withContext Result.failure(Exception("No demat source type"))
+
+            // Last point where a cancelled caller stops the refund: the next steps ignore
+            // cancellation.
+            ensureActive()
+            invalidateAndRefund(params, sourceType, type, request)
+        }
+
+    /**
+     * Invalidates the contract and refunds it. Runs as non-cancellable, because a cancellation
+     * between the two steps would leave an invalidated contract without any refund attempt.
+     */
+    private suspend fun invalidateAndRefund(
+        params: RefundContractUseCase.Params,
+        sourceType: SourceTypeDomain,
+        type: RemoteTicketsCustomerServiceRefundType,
+        request: RemoteTicketsCustomerServiceRefundRequest
+    ): Result<Unit> =
+        withContext(NonCancellable) {
             val invalidateContractResult =
                 refundRepository.invalidateRefundableContract(
                     params.cardId,
@@ -57,10 +83,6 @@
                 )
 
             if (invalidateContractResult is InvalidateRefundableContractResult.Success) {
-                // A failed or null source type returns early from the withContext block, so no SDK
-                // refund is attempted after the contract was invalidated.
-                val sourceType = getCurrentSourceTypeUseCase.invoke(true)
-                    .getOrNull() ?: return@withContext Result.failure(Exception("No demat source type"))
                 val operationId = invalidateContractResult.operationId
                 val result = refundSdkCall(sourceType, operationId)
                 // Branch order matters: a failed SDK refund is returned before the ESE check, so
